The contact card view spells out its handling of direct and group messages separately almost everywhere. Filling in the name and image, remembering the bound message and toggling the failed marker are written once per message kind, and resending repeats the store removal that deleting already performs. A correction to one copy can easily miss the others, so direct and group cards could drift apart. Please rework the view so each of these steps is stated once, leaving only the real differences per kind. What users and callers see must stay exactly as it is.

The two updateMessage overloads do nearly the same work. Each decodes the body into a Friend, sets the name and image or clears them, sets the date, stores the message in the field and then shows or hides the failed marker. Reading them side by side, the only real difference I find is the date: the direct overload passes getReceivedAt() to updateDateView, and the group overload passes getTimeStamp(). Everything else is the same statements in the same order, with a different parameter type.

The repetition carries on into the user actions. performResendAction builds a removal action in its group branch and another in its direct branch, each time with an action type, a payload and a dispatch. performDeleteAction opens with the same group check and the same REMOVE_GROUP_MESSAGE action, and its comment says that it dispatches the removal matching the message type. So the rule for removing a bound message lives in both hooks, although resending is really a removal followed by a send.

None of this misbehaves today, and I do not want to present it as a bug. The cost comes with the next change. If someone decides that a card without a readable contact should look different, they have to find both else branches. The explanatory comment about clearing the name and image sits only in the direct overload, so a reader of the group overload gets no hint that its else branch follows the same rule. The same goes for the comment on why the message is stored last.

I intend to keep both overloads public with their present signatures, and reduce each to three steps: fill the card from the decoded friend, set the date, then keep the message together with its success state. The date call stays in the overloads because that is where the kinds truly differ. It also keeps me from having to name a common type for the two date values. I only know that updateDateView accepts each of them, and passing each one straight through preserves whatever overload resolution happens now.

A more ambitious design would be a small wrapper type per message kind, with operations for the body, the date, removal and sending. That would get rid of the instanceof checks entirely. I considered it, but it needs two classes that mostly forward calls to a message, plus an unwrapping step wherever the raw message has to be handed out. For two kinds of message that is more structure than the duplication it replaces. Private methods taking a StoreModel fit the way the field is already typed.

Merging the overloads into one public method that accepts a StoreModel is the other obvious option, and I reject it. It would widen what callers may pass, and an unsupported model would need some invented behaviour. The typed overloads tell a caller exactly what can be bound, so the sharing belongs below them. The chat adapters for direct and group messages cast a recycled convertView to ChatContactMessageView and set a contact listener on it. Nothing in that usage needs to move.

The order of the binding steps matters enough to preserve. At present the name and image go first, then the date, then the field assignment, then the marker. I keep that sequence. The one small shift is that isSuccess() is read as an argument just before the field is assigned rather than just after. That is harmless provided isSuccess() is a plain accessor, which it probably is, since assigning the field does not touch the message itself.

Take a direct message whose body decodes to a friend named Ana, with isSuccess() returning false. Under the present lines the name becomes Ana, the image comes from getCompressImg(), the date comes from getReceivedAt(), the field holds the message and showFailedMessageView() runs. Under the new lines the same calls happen with the same values: the shared filling step gets the decoded friend, and the shared keeping step gets the message with false. If the body yields no friend, both versions pass an empty string and a null image.

For resending, the removal moves into one method that performDeleteAction also uses. That method keeps the body performDeleteAction has now and takes the message as a parameter with the same name, so its checks read as before. Before I drop the two copies in the resend hook, I still have to confirm that the direct branch of the delete code dispatches REMOVE_DIRECT_MESSAGE with the DirectMessage payload, as the resend copy does. The existing comment about matching the message type says it should.

One subtlety in the resend path must survive. The current branches cast the field into a local called messageToResend before dispatching, and then send from that local. Dispatching a removal probably makes the store notify the screen, which may rebind this very view to another message while dispatch is still running. If I removed first and read the field afterwards, the wrong message could go out. So I take the field into a local before the removal, and both the type check and the send use that local. I also want a comment there, because the local looks redundant otherwise.

Consider a failed group message with group JID room1 and body B, and suppose the removal rebinds the view to a message with body C. Today the action REMOVE_GROUP_MESSAGE goes out with the original as payload, and then the MUC client gets room1, B and the original type. With the new flow the removal method dispatches that same action for the same object, and the send afterwards still reads room1 and B from the local. Body C is never sent. A direct message behaves alike, with the chat client and getJid().

With nothing bound, the field is null. Today neither instanceof check in the resend hook matches, so nothing is dispatched or sent. In the new flow the removal method receives null and, by its documented rule, does nothing, after which neither send branch matches. That needs no extra guard. I also leave decoding alone: each bind still decodes the body once through extractFriendModel, and I am not introducing a stored Friend, because that would alter what later readers of the message receive.

The comments need attention too. The header describes each overload as performing all the steps, so it should say that both run the same steps and differ only in the source of the date. The field comment claims that the forward hook branches on the runtime type along with the others. It is worth restating while the branching moves, so that it names contact decoding, removal and resending, and says that forwarding hands over the message as it stands. The notes on clearing and on storing late belong on the shared methods.

Tests should pin the equivalences rather than the structure. For both kinds I would bind a decodable and an undecodable body and check the name, the image and the date source, and then check the marker for both success values. For resending I would record the calls and assert one removal of the right type followed by one send, with a dispatcher stub that rebinds the view during the removal to prove that the original message is still the one sent. Deleting should produce the removal alone, and both actions should do nothing before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose body carries a contact card, for either a direct or a group
- * message. A caller binds a message with one of the two updateMessage overloads. Each overload
- * decodes the body into a Friend, fills the name, contact image and date, keeps the message in a
- * field and shows or hides the failed marker. The base class later calls back into the overrides
+ * message. A caller binds a message with one of the two updateMessage overloads. Both run the same
+ * steps: decode the body into a Friend, fill the name and contact image, show the date, keep the
+ * message in a field and show or hide the failed marker. They differ only in where the date comes
+ * from. The base class later calls back into the overrides
  * here: the find methods during inflation, getContactData when the card is tapped,
  * performResendAction after the resend dialog is confirmed, and getForwardData from the long-press
  * menu.
@@ -31,8 +32,8 @@
 
     /**
      * The message last bound by updateMessage, held as StoreModel so both overloads can share it.
-     * The resend, delete, forward and contact hooks branch on its runtime type, and it is null
-     * until the first bind.
+     * Decoding the contact, removing from the store and resending branch on its runtime type, while
+     * forwarding hands it over as it is. It is null until the first bind.
      */
     private StoreModel message;
 
@@ -56,8 +57,26 @@
     }
 
     public void updateMessage(DirectMessage message) {
-        Friend contact = extractFriendModel(message);
-        // If the body does not decode to a friend, the name and image are cleared.
+        fillContactCard(extractFriendModel(message));
+        // Direct messages are dated by their received time, while the group overload uses the
+        // message timestamp.
+        updateDateView(message.getReceivedAt());
+
+        keepBoundMessage(message, message.isSuccess());
+    }
+
+    public void updateMessage(GroupMessage message) {
+        fillContactCard(extractFriendModel(message));
+        updateDateView(message.getTimeStamp());
+
+        keepBoundMessage(message, message.isSuccess());
+    }
+
+    /**
+     * Fills the name and contact image for either kind of message. If the body did not decode to a
+     * friend, contact is null and both are cleared.
+     */
+    private void fillContactCard(Friend contact) {
         if (contact != null) {
             updateTextView(contact.getName());
             updateContactImage(contact.getCompressImg());
@@ -65,33 +84,15 @@
             updateTextView("");
             updateContactImage(null);
         }
-        // Direct messages are dated by their received time, while the group overload uses the
-        // message timestamp.
-        updateDateView(message.getReceivedAt());
-
-        // Stored only after the views are filled; the base-class hooks read this field later, when
-        // the user acts on the view.
-        this.message = message;
-        if (message.isSuccess()) {
-            hideFailedMessageView();
-        } else {
-            showFailedMessageView();
-        }
     }
 
-    public void updateMessage(GroupMessage message) {
-        Friend contact = extractFriendModel(message);
-        if (contact != null) {
-            updateTextView(contact.getName());
-            updateContactImage(contact.getCompressImg());
-        } else {
-            updateTextView("");
-            updateContactImage(null);
-        }
-        updateDateView(message.getTimeStamp());
-
+    /**
+     * Ends a bind: stores the message and shows or hides the failed marker. Called only after the
+     * views are filled; the base-class hooks read the field later, when the user acts on the view.
+     */
+    private void keepBoundMessage(StoreModel message, boolean success) {
         this.message = message;
-        if (message.isSuccess()) {
+        if (success) {
             hideFailedMessageView();
         } else {
             showFailedMessageView();
@@ -114,26 +115,21 @@
 
     @Override
     protected void performResendAction() {
-        // A failed group message is first removed from the store through the dispatcher, then its
-        // body and type are sent again through the MUC client to its group JID.
-        if (message instanceof GroupMessage) {
-            GroupMessage messageToResend = (GroupMessage) message;
-            Action action = new Action(Action.ActionType.REMOVE_GROUP_MESSAGE);
-            action.addPayload(Payload.GroupMessage, messageToResend);
-            Dispatcher.instance().dispatch(action);
+        // The failed message is first removed from the store, then its body and type are sent again.
+        // It is held in a local because dispatching the removal may rebind this view.
+        StoreModel failedMessage = message;
+        removeFromStore(failedMessage);
 
+        if (failedMessage instanceof GroupMessage) {
+            // Group messages go through the MUC client to their group JID.
+            GroupMessage messageToResend = (GroupMessage) failedMessage;
             HehaXMPPManager.instance().getMUCClient().sendMessage(
                     messageToResend.getGroupJid(),
                     messageToResend.getBody(),
                     messageToResend.getType());
-        } else if (message instanceof DirectMessage) {
-            // Same remove-then-send flow for a direct message, using the chat client and the
-            // message's JID.
-            DirectMessage messageToResend = (DirectMessage) message;
-            Action action = new Action(Action.ActionType.REMOVE_DIRECT_MESSAGE);
-            action.addPayload(Payload.DirectMessage, messageToResend);
-            Dispatcher.instance().dispatch(action);
-
+        } else if (failedMessage instanceof DirectMessage) {
+            // Direct messages go through the chat client to the message's JID.
+            DirectMessage messageToResend = (DirectMessage) failedMessage;
             HehaXMPPManager.instance().getChatClient().sendMessage(
                     messageToResend.getJid(),
                     messageToResend.getBody(),
@@ -143,8 +139,14 @@
 
     @Override
     protected void performDeleteAction() {
-        // Dispatches the removal action that matches the message type; a null or other message
-        // does nothing.
+        removeFromStore(message);
+    }
+
+    /**
+     * Dispatches the removal action that matches the message type; a null or other message does
+     * nothing. Deleting stops here, while resending goes on to send the message again.
+     */
+    private void removeFromStore(StoreModel message) {
         if (message instanceof GroupMessage) {
             Action action = new Action(Action.ActionType.REMOVE_GROUP_MESSAGE);
             action.addPayload(Payload.GroupMessage, (GroupMessage) message);
